The timer receiver's entry point is cluttered by three near-identical guard blocks, one per missing intent, missing extras or missing sticky id, and a catch clause. Each spells out its own logger construction and its own copy of the "StickyTimerReceiver.onReceive() NN" message. Adding or renumbering a check means copying that boilerplate again, and a slip in the prefix would quietly produce a log line nobody searches for. The receiver should read as "get the sticky id, load the sticky, run its timer", with identical logged texts, codes and early returns as today.

Today onReceive does two jobs inline. It checks that the broadcast carries a usable sticky id, then loads the sticky and hands it to startTimerAction. The first job takes up most of the method. There is a null check on the intent, a null check on the bundle from getExtras and a containsKey check for EXTRAS_STICKY_ID. Each guard builds a fresh AppLogger on _context, calls syserror with the full literal "StickyTimerReceiver.onReceive() " followed by a two-digit code, and returns. The catch clause repeats the same construction once more with code 03. The prefix string therefore appears four times, and the interesting line, the getStickyFromId lookup, is buried at the bottom.

The duplication has two parts that can be pulled apart. One is the message format: the same AppLogger construction and the same prefix, differing only in the trailing code. The other is the extraction logic, a chain of "check, log, bail out" steps whose only useful output is an int. I want a small private method that takes just the code and writes the log line. I also want a second private method that takes the intent and returns the sticky id, or null when any guard fails. onReceive then keeps one null test and goes straight to the lookup.

I considered returning a sentinel int such as -1 instead of null. The ids come from StickyTimerManager, which puts its requestCode under EXTRAS_STICKY_ID. Nothing here promises that value is never negative, so a sentinel would add a new rule the sender never agreed to. A boxed Integer that is null on failure keeps every int value valid and makes the "already logged, just stop" case explicit. Unboxing it for getStickyFromId costs nothing in a broadcast receiver.

I also considered folding the catch clause into the same extraction method. That would be wrong. Code 03 is the catch-all for anything thrown during the lookup, the timer action, the database update or the widget redraw, not only during extraction. The existing comment before startTimerAction says a null sticky is caught by that clause. So the try/catch stays in onReceive, and only its logging line changes to go through the shared helper with "03".

The helper keeps the same message shape: it concatenates the fixed prefix with the code. Because the codes are passed as the strings "00", "01", "02" and "03", the logged texts are character for character what they are now. Anyone grepping logs for "StickyTimerReceiver.onReceive() 02" still finds it. The prefix keeps naming onReceive even when the line is written from inside the extraction method. I keep it that way on purpose, since the codes are defined relative to the receiver's entry point and renaming them would break that continuity.

The order of operations also stays put. _context and _dbAccess are still assigned at the top of the try block, before any check runs, so the helper can rely on _context being set. That matches today, where the guards also use _context after the same two assignments. If the DBAccess constructor throws, _context is already set and the catch logs 03 exactly as before. The extraction method reads the intent, then the bundle, then the key, in the same sequence with the same conditions. That includes the explicit "== false" comparison on containsKey, which matches the file's style.

Two example inputs. First, a broadcast whose intent has no extras at all. Today getExtras returns null, the second guard logs "StickyTimerReceiver.onReceive() 01" and returns, and no sticky is loaded. With the new shape, readStickyId sees the null bundle, logError writes "StickyTimerReceiver.onReceive() 01", the method returns null, and onReceive returns before touching the database. Second, an intent carrying sticky_id 7 as an int. Today getInt yields 7 and getStickyFromId(7) runs. After the change readStickyId returns Integer 7, the null test passes, and the same getStickyFromId(7) call happens with the unboxed value.

There is one edge case to keep in mind. If a sender put the key with a non-int value, containsKey is still true and getInt falls back to 0. That behaviour is unchanged because the same call is used. I am not adding type checking, since that would change which broadcasts proceed, and this work is meant to be a pure restructuring. The Bundle import stays in use inside the new method, and nothing outside the class changes. EXTRAS_STICKY_ID keeps its name and value, so the caller that builds the intent still compiles and behaves the same. The comment on that constant, which promises error 02 for a missing id, stays accurate.

The rest of the file is untouched. startTimerAction and startAlarm already read as single-purpose methods. The colour-copying blocks look similar but use different setter pairs, which cannot be merged cleanly without functional types this code base does not use. The class header comment still holds: each failure, including any exception, is logged with a numbered code and the broadcast is dropped.

A test should drive onReceive with a null intent, an intent with no extras, an intent whose extras lack the key, and an intent whose id leads the lookup to fail. It should assert that exactly one syserror call is made with "StickyTimerReceiver.onReceive() 00", "01", "02" and "03" respectively. A fifth case with a valid id should assert that no error is logged and that the sticky's timer flag ends up cleared.

@@ -42,23 +42,12 @@
 			_context = context;
 			_dbAccess = new DBAccess(_context);
 			
-			if (intent == null) {
-				new AppLogger(_context).syserror("StickyTimerReceiver.onReceive() 00");
-				return;
-			}
-
-			Bundle bundle = intent.getExtras();
-			if (bundle == null) {
-				new AppLogger(_context).syserror("StickyTimerReceiver.onReceive() 01");
+			// Each failed check has already been logged with its own code.
+			Integer sticky_id = this.readStickyId(intent);
+			if (sticky_id == null) {
 				return;
 			}
 			
-			if (bundle.containsKey(EXTRAS_STICKY_ID) == false) {
-				new AppLogger(_context).syserror("StickyTimerReceiver.onReceive() 02");
-				return;
-			}
-			
-			int sticky_id = bundle.getInt(EXTRAS_STICKY_ID);
 			Sticky sticky = _dbAccess.getStickyFromId(sticky_id);
 			
 			// If the lookup yields null, the first getter called here throws, and the catch logs
@@ -66,8 +55,36 @@
 			this.startTimerAction(sticky);
 
 		}catch(Exception e){
-			new AppLogger(_context).syserror("StickyTimerReceiver.onReceive() 03");
+			this.logError("03");
 		}
+	}
+	
+	/**
+	 * Returns the sticky id carried by the intent, or null after logging error 00, 01 or 02
+	 * when the intent, its extras or the id is missing.
+	 */
+	private Integer readStickyId(Intent intent) {
+		if (intent == null) {
+			this.logError("00");
+			return null;
+		}
+
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			this.logError("01");
+			return null;
+		}
+		
+		if (bundle.containsKey(EXTRAS_STICKY_ID) == false) {
+			this.logError("02");
+			return null;
+		}
+		
+		return bundle.getInt(EXTRAS_STICKY_ID);
+	}
+	
+	private void logError(String code) {
+		new AppLogger(_context).syserror("StickyTimerReceiver.onReceive() " + code);
 	}
 	
 	private void startTimerAction(Sticky sticky){
